An overlay config is documented as not changing after it is built, but that rests only on nobody writing to it. Nothing enforces it, and a thread that receives the config without synchronisation may see options as off when they were turned on. A built config should be fixed for good, and every thread that can reach it should see the values it was built with. The documentation should state that guarantee, and say that the builder does not share it. Building a config should pass plain values, without helper accessors. Existing callers, defaults and results must stay the same.

The comment above the three flags in AdOverlayConfig says that they are private, that only the constructor writes them, and that an instance therefore does not change after build(). The first two statements are true of the code, and on a single thread the conclusion follows. The flags themselves, though, are ordinary mutable fields. The promise is a convention kept by whoever works on the class, and the declarations do nothing to back it.

The more serious consequence is between threads. Under the Java memory model, a plain field written in a constructor has no special guarantee once the reference is passed on through a data race. A second thread can see the new reference and still read the default value of a field. For a boolean that default is false, which here means "do not show this element". The failure would be a missing countdown or ad count, with no exception to point at the cause.

Take a Builder with the ad break duration on, the single ad duration off and the number of remaining ads on. The constructor stores true, false, true. If the object then reaches another thread without a lock, a volatile field or a similar hand-off, that thread is permitted to read false, false, false, or to see only one of the two true values. With final fields, the same object must read as true, false, true from any thread that obtains the reference after construction.

Whether this happens in practice depends on how the config travels. I know that the live ID3 metadata processing obtains one from a mapper, and that UI handlers read its flags to choose between VISIBLE and GONE. Those probably run on different threads at times, and a hand-off through a main-thread handler would probably already give the needed ordering. That still has to be checked. A small value object should not depend on the answer, because it can give the guarantee by itself.

So the three fields become final. That is the actual fix, and it does two things: the compiler rejects any later assignment, and the language guarantees that the constructed values are visible after the constructor finishes. The guarantee has one condition, which is that the reference must not leak out while the constructor is still running. This constructor only assigns fields, so the condition holds, and I want a comment there so that nobody later registers the object somewhere from inside it.

I considered making the fields volatile instead. That is the wrong tool: it suggests that the values are expected to change, it permits reassignment, and it still does not give a clean initialisation guarantee when the reference itself is published through a race. Synchronised getters would have a similar weakness and would add locking to simple reads. Final says exactly what the existing comment already claims.

The constructor currently takes the whole Builder and reads it through three private static accessors, whose only stated purpose is to let the outer class reach the Builder's private fields. Java already allows an outer class and its nested class to use each other's private members, so the detour gains nothing. It also ties the object that must never change to the one that is meant to change. Passing three booleans makes it plain that the config receives settled values and keeps no link to the Builder.

Passing values has one cost: three parameters of the same type can be swapped without a compile error. I accept it because the constructor is private and build() is its only caller. I keep one order everywhere, namely ad break duration, ad duration, number of ads, which matches the order of the field declarations in both classes. The parameter names equal the field names, so the constructor assigns through this; leaving that out would assign a parameter to itself, and the compiler would then complain that the final field is never set.

Builder reuse needs to keep working. Today the flags are copied when build() runs, so changing the Builder afterwards does not touch a config that already exists. If a Builder has the ad break duration on and builds a config, then turns it off and builds another, the first reports true and the second false. Passing the booleans by value gives the same two results. The remark about this moves to build(), since that is now where the values are read.

The Builder stays mutable and unsynchronised. If one thread sets options while another calls build(), the config faithfully freezes whatever build() happened to read, which may be a stale or mixed set. Final fields cannot repair that, and locking the Builder would be out of proportion for something normally created, configured and discarded in one chain. I prefer to state the limit in its documentation, so that the guarantee on the config is not read as covering both.

Nothing changes for callers. The constructor and the accessors are private, so no other class can name them, and build() keeps its signature. A config from an untouched Builder, such as the one the control bar handler starts with, still has all three flags false, because the Builder's own fields default to false and are passed on as they are. The sentence about those defaults therefore remains true and stays.

A test should pin the mapping first: enable exactly one option at a time and check that only the matching getter returns true, which would expose any swapped argument. A second case should build, alter the Builder, build again and compare both configs with what was set at each moment. A third should check the all-false default. The visibility problem itself is hard to provoke reliably in a unit test, so I would not write a timing-based one; checking by reflection that the three instance fields are final is deterministic and covers the property that matters.

@@ -7,16 +7,21 @@
  * You will create and use an {@link AdOverlayConfig} instance when you need to
  * set the behavior of various UI elements on the player when playing ads.
  * Use {@link AdOverlayConfig.Builder} to set the desired options.
+ * <p>
+ * An {@link AdOverlayConfig} is immutable. Its options are fixed when it is built, and every thread
+ * that obtains the instance sees the options it was built with, without further synchronization.
+ * This does not apply to {@link AdOverlayConfig.Builder}, which is mutable.
  */
 public final class AdOverlayConfig {
     /**
      * All flags default to false, as do the Builder's, so every overlay element is off unless set.
-     * The fields are private and are written only by the constructor, so an instance does not
-     * change after build().
+     * The fields are final, so an instance cannot change after build(). Being final also
+     * guarantees that a thread which receives the instance without synchronization never sees a
+     * flag as false when it was built as true.
      */
-    private boolean remainingAdBreakDurationEnabled;
-    private boolean remainingAdDurationEnabled;
-    private boolean numberOfRemainingAdsEnabled;
+    private final boolean remainingAdBreakDurationEnabled;
+    private final boolean remainingAdDurationEnabled;
+    private final boolean numberOfRemainingAdsEnabled;
 
     @Override
     public boolean equals(Object o) {
@@ -81,38 +86,33 @@
     /**
      * Use {@link AdOverlayConfig.Builder} to create {@link AdOverlayConfig} instances.
      *
-     * @param builder The {@link AdOverlayConfig.Builder} used to create this object.
+     * @param remainingAdBreakDurationEnabled {@code true} if the remaining ad break duration is
+     *                                        shown; {@code false} otherwise.
+     * @param remainingAdDurationEnabled      {@code true} if the remaining duration of an ad is
+     *                                        shown; {@code false} otherwise.
+     * @param numberOfRemainingAdsEnabled     {@code true} if the remaining number of ads is shown;
+     *                                        {@code false} otherwise.
      */
-    private AdOverlayConfig(Builder builder) {
-        // Values are copied when build() runs, so later Builder changes do not affect configs
-        // already built, and one Builder can build several.
-        remainingAdBreakDurationEnabled = Builder.getRemainingAdBreakDurationEnabled(builder);
-        remainingAdDurationEnabled = Builder.getRemainingAdDurationEnabled(builder);
-        numberOfRemainingAdsEnabled = Builder.getNumberOfRemainingAdsEnabled(builder);
+    private AdOverlayConfig(boolean remainingAdBreakDurationEnabled,
+                            boolean remainingAdDurationEnabled,
+                            boolean numberOfRemainingAdsEnabled) {
+        // Only assign fields here. The visibility guarantee of final fields is lost if "this" is
+        // handed to other code before the constructor returns.
+        this.remainingAdBreakDurationEnabled = remainingAdBreakDurationEnabled;
+        this.remainingAdDurationEnabled = remainingAdDurationEnabled;
+        this.numberOfRemainingAdsEnabled = numberOfRemainingAdsEnabled;
     }
 
     /**
      * Use this class to construct an {@link AdOverlayConfig}.
+     * <p>
+     * A Builder is mutable and not synchronized. Set its options and call {@link #build()} from a
+     * single thread; the resulting {@link AdOverlayConfig} can then be shared freely.
      */
     public static class Builder {
         private boolean remainingAdBreakDurationEnabled;
         private boolean remainingAdDurationEnabled;
         private boolean numberOfRemainingAdsEnabled;
-
-        /**
-         * Static accessors that let the outer constructor read the Builder's private fields.
-         */
-        private static boolean getNumberOfRemainingAdsEnabled(Builder builder) {
-            return builder.numberOfRemainingAdsEnabled;
-        }
-
-        private static boolean getRemainingAdBreakDurationEnabled(Builder builder) {
-            return builder.remainingAdBreakDurationEnabled;
-        }
-
-        private static boolean getRemainingAdDurationEnabled(Builder builder) {
-            return builder.remainingAdDurationEnabled;
-        }
 
         /**
          * Builds an {@link AdOverlayConfig} object from
@@ -121,7 +121,12 @@
          * @return The {@link AdOverlayConfig} that you can use to configure the overlays.
          */
         public AdOverlayConfig build() {
-            return new AdOverlayConfig(this);
+            // The current values are passed on, so later Builder changes do not affect configs
+            // already built, and one Builder can build several.
+            return new AdOverlayConfig(
+                    remainingAdBreakDurationEnabled,
+                    remainingAdDurationEnabled,
+                    numberOfRemainingAdsEnabled);
         }
 
         /**
